Choosing "no coupon" on the coupon picker can send the answer back for the wrong shop. The position the calling screen passed in is only picked up once the picker starts asking the server for coupons. If the user taps the no-coupon view before that, the result carries position 0 whatever was passed. The picker should return the position it was started with for every choice, however early it is made. The coupon name and id it returns, the result code, and the fallback to 0 when no position was passed should stay as they are.

The picker's contract with its caller is simple: it receives a position in the starting Intent, and whatever the user chooses, it hands that same position back with the coupon name and id. The no_play listener and the row tap both do this by putting the shopposition field into a fresh Intent. The weak point is where that field gets its value. It is assigned in getdata, next to the parameters being collected for the server request, and nowhere earlier. The comment on the field says as much: it stays 0 until getdata runs.

For a row tap this does no harm. A row is built from a coupon in the list, and the list holds coupons only after a request has gone out, so by then the field has been set. The no_play view is different. It needs no coupons, and its listener is an ordinary click listener that checks nothing about loading. A user who already knows they want no coupon has every reason to tap it at once, and in that case the field still holds its default.

Take a caller that passes position 2. If the user taps no_play before getdata has run, the present code puts 0 under position_key, an empty name under str and an empty id under coupon_id, then finishes with RESULT_OK. Nothing marks that result as suspect. The caller cannot tell it from a genuine answer for position 0, so it probably clears the coupon of the first shop and leaves the third untouched. If the same tap comes after getdata has run, the result carries 2, so the outcome hangs on timing alone.

The cause is a value with two sources of truth. The starting Intent holds the position from the moment the screen exists, while the field is a copy made later as a side effect of loading. The most direct cure is to drop the copy and read the extra when the result is built. Then there is no interval in which the answer can be stale, and the result no longer depends on the request at all.

I could instead keep the field and fill it during initialisation. That would probably work, but it swaps one ordering assumption for another: it is right only if the initialising hook runs before any tap can be delivered, and the base class decides that. Disabling no_play until the first load has started would also close the gap, but it makes the user wait for a request whose answer they do not want. Reading the extra at the moment of choice needs neither an ordering rule nor a new state for the view.

Since both ways of choosing build the same Intent, I want the position read in one place rather than pasted into each handler. A small private method, finishWithCoupon, takes the name and the id, reads the position from the starting Intent, fills the three extras, sets RESULT_OK and finishes. The no_play listener passes two empty strings, and the row handler passes the name and id of the tapped coupon. With one exit for every choice, the two handlers cannot drift apart on the position again.

With that in place, the early tap from the example gives position 2 with an empty name and an empty id, the same as a tap after loading. A row tap gives what it gives now. If the caller passed 2 and the first coupon has the id "17", tapping it arrives as row position 1, reads list.get(0), and returns 2 with that coupon's name and "17". The offset of one between row positions and list indexes has to survive, and so does the comment that explains it.

A caller that passes no position keeps getting 0, because the read uses the same default as today. The keys, the result code and the types of the extras do not change either, so a caller needs no adjustment. AlipayActivity, which starts this screen and sets the static couponIds map, can go on doing exactly that. The only difference it can notice is that an early answer now names the right position.

In getdata the position assignment loses its purpose, since the position is not among the values put into the request there. The local Intent has to stay, because the package id is still read from it, and the comment about fallbacks remains accurate for the extras that are left. The field goes together with its comment, which would otherwise describe a delay that no longer exists. The description at the top of the class should say when the position is read.

A test should start the screen with a non-zero position, click no_play before any coupon request has been made, and check that the result holds that position with an empty name and id. A second case should load one coupon, tap its row, and check position, name and id together, which guards both the shared exit and the row offset. A third, without the position extra, should pin the fallback to 0.

@@ -4,7 +4,8 @@
  * drops any coupon whose id is already a value in the static couponIds map, then fills the shared
  * list. Tapping a row, or the no_play view for no coupon, finishes with RESULT_OK and an Intent
  * holding the caller's position plus the coupon name and id under the str and coupon_id keys.
- * couponIds must be set before a response arrives.
+ * couponIds must be set before a response arrives. The position is read from the starting Intent
+ * when the choice is made, so it is right even if no coupons have been requested yet.
  */
 package com.talrorel.water.avtivity;
 
@@ -74,11 +75,6 @@
     TextView textView;
 
     private CouponPlayAdapter couponPlayAdapter;
-    /**
-     * Position extra from the starting Intent, read in getdata and echoed back unchanged in every
-     * result Intent; it stays 0 until getdata runs.
-     */
-    private int shopposition;
 
     /**
      * An instance method that writes the static field, so the value becomes visible to every
@@ -115,13 +111,8 @@
             public void onClick(View v) {
                 // An empty name and an empty id mean no coupon is used; the position is returned
                 // just as it is for a real selection.
-                Intent intent = new Intent();
-                intent.putExtra(position_key, shopposition);
                 // 不使用优惠劵
-                intent.putExtra(str, "");
-                intent.putExtra(coupon_id, "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCoupon("", "");
             }
         });
 
@@ -148,7 +139,6 @@
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         Intent intent = getIntent();
         // A missing extra falls back to 0 for ints and doubles and to null for strings.
-        shopposition = intent.getIntExtra(position_key, 0);
         hashMap.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
         hashMap.put("package_id",intent.getStringExtra(package_id_key));
         hashMap.put("order_totalprice",intent.getDoubleExtra(order_totalprice_key, 0));
@@ -197,12 +187,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions here start one above list indexes: the first coupon arrives as position 1
+        // and reads list.get(0).
+        CouponBean coupon = list.get(position - 1);
+        finishWithCoupon(coupon.getCoupon_info().getCoupon_name(), coupon.getUser_coupon_id());
+    }
+
+    /**
+     * Returns the choice to the calling screen and closes this one. Every choice, with or without
+     * a coupon, leaves through here, so the caller's position is always echoed back the same way.
+     *
+     * @param name coupon name, empty when no coupon is used
+     * @param id   user coupon id, empty when no coupon is used
+     */
+    private void finishWithCoupon(String name, String id) {
+        // Read here and not while loading: the user may choose before getdata has run.
+        // A missing extra falls back to 0.
+        int shopposition = getIntent().getIntExtra(position_key, 0);
+
         Intent intent = new Intent();
         intent.putExtra(position_key, shopposition);
-        // Row positions here start one above list indexes: the first coupon arrives as position 1
-        // and reads list.get(0).
-        intent.putExtra(str, list.get(position - 1).getCoupon_info().getCoupon_name());
-        intent.putExtra(coupon_id, list.get(position - 1).getUser_coupon_id());
+        intent.putExtra(str, name);
+        intent.putExtra(coupon_id, id);
         setResult(RESULT_OK, intent);
         finish();
     }
